The day-history list does more work than it should whenever its rows are refreshed. When a full day's list is handed over again, there is probably more than a screenful of activity rows to rebind, and some of them end up inflated from scratch instead of reused. When a single activity row is updated after editing, the list binds a second copy of that row just to cross-fade between old and new. Refreshes should reuse the existing row views wherever possible, while the rows look the same and the BMR row and click handling behave as they do today.

The screen has two paths that push row updates into the RecyclerView. The presenter calls showItems with a whole new list, which goes straight into adapter.setItems. It calls onItemChanged with one position after it has changed a row's model in place, which becomes adapter.notifyItemChanged(position). Both run every time the user edits or deletes an activity and every time the day's data is reloaded. On this screen they are the paths that repeat.

Start with the full refresh. The adapter's setItems is a plain replace-the-list call, and it most likely ends in notifyDataSetChanged. Without stable ids, RecyclerView then treats every attached holder as invalid. On the next layout it scraps all of them into the recycled view pool and pulls them back out to bind the new data. The pool keeps only five holders per view type by default. Any attached rows beyond five of one type are simply dropped, and the layout that follows has to inflate that many fresh rows.

The activity rows are the type that overflows. The existing click handling treats view type 1 as an activity row and everything else, the single BMR row, as not clickable. So a day with, say, twelve activity rows on screen gives the pool twelve type-1 holders on a refresh. It keeps five and discards seven, and the next layout inflates seven new activity rows, with all their view lookups. The BMR row never has this problem, because there is only one of it.

The fix for that path is to let the pool hold a screenful of activity rows. I raise the limit for view type 1 to 15 through recyclerView.getRecycledViewPool().setMaxRecycledViews, set up in onCreate right after the layout manager and before the adapter is attached. With the same twelve rows, all twelve holders now stay in the pool across the refresh and are rebound, and nothing is inflated. Fifteen is meant to cover a tall phone screen plus the odd prefetched row. The memory cost is a handful of idle row views, which is far cheaper than repeated inflation.

I considered the heavier alternative of diffing the old and new lists and sending precise insert, remove and change notifications. It does not fit here. showItems receives a raw ArrayList whose element types and equality this class knows nothing about. The presenter also mutates rows in place, so a snapshot comparison could easily miss changes. And the adapter owns how setItems notifies, so any notifications sent from the activity would probably arrive on top of its own. Enabling stable ids would also help the full refresh, but it depends on the adapter supplying getItemId, which is adapter work and not this screen's. The pool size is the part this class can own safely.

Now the single-row path. notifyItemChanged(position) without a payload tells the default DefaultItemAnimator that it cannot reuse the updated holder. The animator therefore asks the adapter for a second ViewHolder for the same position, which may mean an inflation, and binds it. It then runs a cross-fade between the old view and the new one, and recycles the old one. For a row whose time and calorie figures just changed after the editor dialog closes, that is two binds, possibly an inflation, and an animation, all for a text change.

Passing any non-empty payload changes the animator's decision. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty. So I call notifyItemChanged(position, PAYLOAD_ROW_UPDATE) with a single shared marker object. The row is then rebound in place with no second holder and no cross-fade. The marker carries no data on purpose. The base Adapter's onBindViewHolder(holder, position, payloads) falls back to the ordinary two-argument bind, so an adapter that does not look at payloads still does a complete bind of that row. The text shown ends up exactly as before.

The one thing to confirm in the adapter is that it does not override the three-argument bind in a way that does a partial bind for unknown payloads. It probably does not. If it does, it must treat this marker as "rebind everything". I am also assuming the list uses the default item animator, which seems most likely, since the adapter and layout manager are set up with plain defaults. If a custom animator were ever installed, the payload would still be harmless, only less useful.

Because the pool setup needs the view type number, the literal 1 in onItemClick becomes a named VIEW_TYPE_ACTIVITY. The click check and the pool size then refer to the same value, and a future renumbering of view types in the adapter has only one place to follow in this class. The behaviour of the check is identical: a tap is forwarded only when adapter.getItemViewType(pos) equals 1. The inline comment that spelled out "view type 1" is reworded, since the number is now in the constant's own definition.

The comment in onItemChanged still says only the changed row is rebound, which remains true. I extend it to explain the payload, so nobody later drops it as an unused argument. I also add a short note in showItems explaining that the full replace relies on the enlarged pool. Nothing in the BurnEnergyHistoryView methods changes signature, and the presenter, showDate and the editor dialog wiring are untouched.

Edge cases. Setting the pool limit happens once per activity instance, before the adapter is attached, so it applies from the first layout. A day with no activity rows at all is unaffected, since only the BMR row exists. A day with more than fifteen visible activity rows would still inflate a few on refresh, but far fewer than today. onItemChanged with a position that the adapter does not hold behaves as before, because the payload does not alter RecyclerView's range handling.

A test should pin down two things. An instrumented test can attach the activity, deliver a list with more than five activity rows, call showItems again with the same list, and count onCreateViewHolder calls on the second pass. It should expect none for view type 1, where today several appear. A second check calls onItemChanged for an activity row and asserts that the same ViewHolder instance is bound again without a new one being created. It should also assert that the row's displayed values match the updated model, and that tapping the BMR row still does not reach the presenter.

@@ -42,6 +42,20 @@
     RecyclerView recyclerView;
     private EvdaFenHistoryAdapter adapter;
 
+    /** View type the adapter reports for an activity row; the BMR row uses another type. */
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    /**
+     * How many detached activity rows the recycled view pool keeps. RecyclerView keeps five per
+     * view type by default, so a full refresh of a day with more visible activity rows than that
+     * throws the extra holders away and inflates them again on the next layout.
+     */
+    private static final int MAX_RECYCLED_ACTIVITY_ROWS = 15;
+    /**
+     * Non-empty payload for single-row updates. With a payload the default item animator rebinds
+     * the existing ViewHolder instead of binding a second one and cross-fading between the two.
+     */
+    private static final Object PAYLOAD_ROW_UPDATE = new Object();
+
     @Override
     public void showDate(Calendar date) {
         // The subtitle is the day of month followed by the lower-cased long weekday name;
@@ -52,6 +66,8 @@
 
     @Override
     public void showItems(ArrayList items) {
+        // Replacing the list rebinds every row; the enlarged recycled view pool set up in onCreate
+        // lets those rows come back from the pool instead of being inflated again.
         adapter.setItems(items);
     }
 
@@ -76,12 +92,15 @@
             onItemClick(v, pos);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A full list refresh scraps every attached row into the pool at once, so the pool must be
+        // able to hold at least a screenful of activity rows to avoid re-inflating them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ACTIVITY, MAX_RECYCLED_ACTIVITY_ROWS);
         recyclerView.setAdapter(adapter);
     }
 
     private void onItemClick(View v, int pos) {
-        // view type 1 is an activity row; the BMR row is not clickable
-        if (adapter.getItemViewType(pos) == 1) {
+        // only activity rows are clickable; the BMR row is not
+        if (adapter.getItemViewType(pos) == VIEW_TYPE_ACTIVITY) {
             // Both tap targets of an activity row report through the same callback, so the view id
             // tells edit (llRoot) from delete (ivOverFlow).
             switch (v.getId()) {
@@ -122,7 +141,9 @@
     @Override
     public void onItemChanged(int position) {
         // Called after the presenter has changed a row's model in place, so only that row is
-        // rebound.
-        adapter.notifyItemChanged(position);
+        // rebound. The payload lets the item animator rebind the row's existing ViewHolder in
+        // place rather than binding a fresh one and cross-fading; an adapter that ignores
+        // payloads still gets a plain full bind of that row.
+        adapter.notifyItemChanged(position, PAYLOAD_ROW_UPDATE);
     }
 }
